The notifications screen only hears the "UpdateNotificationsPage" broadcast while it is in the foreground. If the broadcast goes out while the user is in another app, or another activity covers the screen, it is lost, and the user comes back to a list that is out of date with nothing to correct it. An update sent while the screen's view exists but is not resumed should take effect when the user returns, with a single refresh however many were sent. Updates that arrive in the foreground should still refresh the list at once, and nothing should refresh in the background.

The fragment registers `receiver` for "UpdateNotificationsPage" in `onResume` and unregisters it in `onPause`. Between those two callbacks a broadcast reaches it. Outside them there is no registration at all, so the system has nobody to deliver to. These are ordinary context-registered broadcasts, and nothing in the registration asks for an earlier one to be replayed. An update sent during a pause is therefore gone for good.

That matters because a pause is exactly when notifications tend to change. The user opens another activity, or switches to another app, and something there or in the background announces new notifications. When the user returns, `onResume` registers the receiver again and does nothing else. The list still shows what it held before the pause, and it stays that way until another broadcast happens to arrive.

A concrete sequence shows it. The screen is resumed, the user leaves, `onPause` unregisters `receiver`, one broadcast goes out, and the user comes back. Under the present lines the refresh count for that sequence is zero. With the new lines the broadcast arrives at a receiver that is still registered, the fragment is not resumed, so the intent is stored in `missedUpdate`, and `onResume` hands it over. The count becomes one.

The simplest idea is to move the existing registration to a longer lifetime and leave everything else alone. I reject that because `AppBroadcastReceiver` acts as soon as it is called. It would then refresh the list while the user is elsewhere, which probably means network work and view updates for a screen nobody is looking at. Today's pairing with `onResume` and `onPause` at least avoids that, and I want to keep that property.

Another idea is to refresh on every resume without asking whether anything happened. That would also cure the stale list, but it costs a load each time the user dismisses a dialog activity or switches apps for a second. In a paged list it might also throw away pages that the user has already scrolled through. A refresh should follow from an update having been announced, so I need to remember that fact rather than guess it.

So I separate hearing the broadcast from acting on it. A small `updateReceiver` listens for as long as the view exists. If `isResumed` is true it passes the intent straight to `receiver`, and otherwise it only stores the intent. `receiver` keeps its constructor arguments and its role, but it is no longer registered itself. Using one registration instead of two also avoids a race, since a separate watcher beside the existing receiver could see the same broadcast on the other side of a pause and either repeat the refresh or miss it.

I store the intent and not just a boolean, because `receiver` may read something from it, and passing on the one that was actually sent gives it the same input as a live delivery. Only the latest is kept. If three broadcasts arrive during one pause, each overwrites the previous one, and `onResume` calls `receiver` once. That is right for an action whose meaning is that the page should be updated, because one refresh covers all three announcements.

In `onResume` I clear `missedUpdate` before calling `receiver`, so the same update cannot be delivered twice on a later resume. When nothing was missed the method returns right after `super.onResume()`, so an ordinary return to the screen triggers no load. Receiver callbacks and lifecycle callbacks both run on the main thread here, because the registration passes no handler of its own. The field therefore needs no synchronisation.

The lifetime I choose is that of the view, from `onViewCreated` to `onDestroyView`, not that of the fragment. Without a view there is no list to go stale, and a recreated view has its list set up again, which I take to include loading the first page. For the same reason `onDestroyView` sets `missedUpdate` to null. Carrying it over would most likely cause a second load right after the first. A broadcast sent while there is no view is still not heard, as today.

The pairing rule in the present comment still applies, only at a different point. Unregistering a receiver that was never registered throws, so the two calls have to match one to one, and each created view goes through `onViewCreated` and `onDestroyView` once. Both calls use `requireActivity()`, and the fragment is still attached when `onDestroyView` runs, so the same activity is used on both sides. I unregister before calling `super.onDestroyView()`, so that no listening outlives the teardown.

The version check around `registerReceiver` stays as it is. From API 33 the call still passes `RECEIVER_NOT_EXPORTED`, and older versions still use the overload without flags. Only the object being registered and the callback that does it are different. The action string is also unchanged, so whatever sends the broadcast needs no adjustment. The `onPause` override has nothing left to do once the unregistration moves, so it goes away. The header comment and the comment on `receiver` describe the old lifetime and have to be rewritten.

One assumption still has to be checked: `receiver.onReceive` is now called directly rather than by the system. That works for a receiver that just reads its arguments, but one that calls `goAsync` or inspects the broadcast result would behave differently. I expect `AppBroadcastReceiver` to be of the simple kind. As for the rest of the program, `NotificationActionLambda` takes this fragment as a constructor argument and `NotificationsViewModel` casts its view to it. Neither depends on when the registration happens, and the class keeps its name and type.

A test should drive the fragment through its lifecycle and count refreshes. One broadcast while resumed gives one refresh immediately. One or three broadcasts during a pause give none until the resume, and then exactly one. A second pause and resume with no broadcast in between gives no further refresh. A broadcast during a pause, followed by the view being destroyed and recreated, must not trigger a delivery from `missedUpdate`. Destroying the view without ever resuming must not throw, because registration no longer depends on `onResume`.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications and refreshes it when a local broadcast arrives.
  * onCreateView checks the required views and stores six of them in the binding, which
  * bindListeners uses later. A receiver for the "UpdateNotificationsPage" action is registered in
- * onResume and unregistered in onPause, so it only listens while the screen is in the foreground.
+ * onViewCreated and unregistered in onDestroyView, so it listens for as long as the view exists.
+ * A broadcast that arrives while the fragment is resumed refreshes the list at once. One that
+ * arrives while it is not resumed is kept, and onResume acts on it when the user comes back.
  * setupRecyclerView connects the adapter, a linear layout manager and the scroll listener, which
  * loads the next page. pagination and notificationsPresenter are lateinit and must be assigned
  * before bindListeners or presenter is first used.
@@ -10,7 +12,9 @@
 package io.jalroren.ui.notifications
 
 import app.tasks.list.MultiTypeAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -41,10 +45,31 @@
     lateinit var notificationsAdapter: MultiTypeAdapter
     lateinit var notificationsPresenter: NotificationsViewModel
     /**
-     * Created with the fragment itself, so one receiver instance is registered and unregistered on
-     * every resume and pause cycle.
+     * Acts on an update. It is not registered itself: updateReceiver calls it for updates that
+     * arrive while the fragment is resumed, and onResume calls it for one that was missed.
      */
     private val receiver = AppBroadcastReceiver(7, this, false)
+
+    /**
+     * The latest update that arrived while the fragment was not resumed, or null if there is none.
+     * Later updates replace earlier ones, so returning to the screen refreshes it only once.
+     */
+    private var missedUpdate: Intent? = null
+
+    /**
+     * Created with the fragment itself, so one receiver instance is registered and unregistered
+     * with every view. It never refreshes the list in the background, it only remembers that an
+     * update is due.
+     */
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed)
+                receiver.onReceive(context, intent)
+            else
+                missedUpdate = intent
+        }
+    }
+
     lateinit var pagination: PaginationScrollListener
 
     /**
@@ -83,25 +108,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregisters the same instance that onResume registered. The register and unregister
-        // calls must stay paired, because unregistering a receiver that is not registered throws.
-        requireActivity().unregisterReceiver(receiver)
-    }
     override fun onResume() {
         super.onResume()
+        val intent = missedUpdate ?: return
+        // Cleared before the call, so the same update is not delivered again on the next resume.
+        missedUpdate = null
+        receiver.onReceive(requireActivity(), intent)
+    }
+
+    /**
+     * Starts listening as soon as there is a view. Waiting for onResume would lose the updates
+     * that are sent while another screen is in front.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The overload that takes flags exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps from reaching this receiver. Older versions use the overload without
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireActivity().registerReceiver(
-                receiver, IntentFilter("UpdateNotificationsPage"),
+                updateReceiver, IntentFilter("UpdateNotificationsPage"),
                 Context.RECEIVER_NOT_EXPORTED
             )
         else
             requireActivity().registerReceiver(
-                receiver,
+                updateReceiver,
                 IntentFilter("UpdateNotificationsPage"))
     }
     /**
@@ -112,6 +143,15 @@
         setupRecyclerView()
         (binding!!.tvDismissAll as LinearLayout).setOnClickListener(NotificationsClickListener(this, 0))
         (binding!!.tvRetry as AppCompatTextView).setOnClickListener(NotificationsClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the same instance that onViewCreated registered. The register and unregister
+        // calls must stay paired, because unregistering a receiver that is not registered throws.
+        requireActivity().unregisterReceiver(updateReceiver)
+        // The next view starts with a new adapter, so an update kept for this one is dropped.
+        missedUpdate = null
+        super.onDestroyView()
     }
 
     fun setupRecyclerView() {
